When the code or login request fails without a usable server status, the screen stays silent. If the connection drops, the server answers with an HTTP error, the reply cannot be read, the device id is unavailable or the code field is empty, nothing is shown, and the user cannot tell what went wrong. The toasts that do exist are raised from the worker threads, each of which sets up and tears down its own message loop just for that. Every outcome of both requests should reach the user from the main thread. The server statuses that are already handled must keep their current messages.

Both requests run on worker threads started from the button listeners. Each Runnable calls Looper.prepare, runs the request, then calls quitSafely and loop. This exists only so that receiveVerCode and loginRequest can call Toast.makeText from the worker. The request methods also decide what happens next. receiveVerCode starts the countdown through startCountBack, which hops to the UI thread with runOnUiThread. loginRequest writes the preferences and calls finish, all from the background thread.

The silent cases all come from how the two methods are built. Each wraps everything in one catch (Exception e) that only prints the stack trace. A failed connection, an unreadable body and a missing data field therefore end the same way: no toast. A non-200 HTTP status skips the whole reply branch and also shows nothing. When regcode is null or empty, the non-empty check skips the request entirely. For the code request the Runnable then just clears isCodeRequested. For login nothing happens at all, and an empty code field is treated the same way. The result of loginRequest is always false and is ignored anyway.

My plan is to make the workers do only the network part and report what they got. Both request methods return an int. It is the JSON status when one was read, and otherwise a negative marker. STATUS_MISSING_INPUT means no request was made. STATUS_NO_CODE means the login code field was empty. STATUS_NETWORK_ERROR means the server never answered. STATUS_BAD_REPLY means it answered with a non-200 HTTP status or a body that could not be used. Each Runnable posts that value as arg1 of a message to a new Handler bound to Looper.getMainLooper(). That handler passes it to one of two methods, which hold the toast chains that used to live inside the request methods. Those chains keep the same statuses and the same texts, and add messages for the new markers.

To sort exceptions into categories, I set replyStatus step by step instead of adding more catch clauses. After the non-empty check passes it becomes STATUS_NETWORK_ERROR. Right after client.execute returns it becomes STATUS_BAD_REPLY. Only json.getInt("status") turns it into a real status. The existing catch (Exception e) can stay as it is. Whatever throws, the value left in replyStatus says how far the request got. Failing to read the body in EntityUtils.toString will count as a bad reply, not a network error. That is acceptable, because the server did answer.

I considered keeping the toasts where they are and only adding more of them on the worker. That would keep the per-thread Looper trick, and finish and the countdown start would still run off the main thread. Moving every reaction to the main thread removes Looper.prepare, quitSafely and loop from both Runnables. It also removes the runOnUiThread hop in startCountBack, which will now already be on the main thread. One handler with two message kinds fits better than two handlers, because both requests report the same kind of result.

The code request keeps its state rules. On status 200 the result handler calls startCountBack and leaves isCodeRequested set, so the countdown clears it later as before. Every other outcome clears isCodeRequested on the main thread and shows the matching toast, if there is one. Unlisted server statuses still show nothing and free the button, as they do now. Today the flag is cleared from the worker. It is volatile, so clearing it on the main thread works the same way and is simpler.

On login, status 200 still creates SharePreference, calls setState, stores uID under "uID" in the "borrowdata" preferences and calls finish, now on the main thread. uID is still assigned by loginRequest on the worker while it parses data. The handler reads it after the message is delivered, so the message queue orders the write before the read. I do not need to pass it in msg.obj. The order of parsing in loginRequest stays as it is: data is parsed before status. A reply without data, or with empty data, still throws and is printed. The difference is that it now ends as STATUS_BAD_REPLY and gets a toast.

For the missing-input cases, loginRequest starts with STATUS_NO_CODE when code is empty and STATUS_MISSING_INPUT otherwise. The click handler has already required an 11-character number, so in practice STATUS_MISSING_INPUT means the device id is missing. That is what its toast says. If both the device id and the code are missing, the user is asked for the code first, and the device id message follows on the next try. receiveVerCode can only be missing the device id, since the number passed checkMobile.

One more thing changes. A reply can arrive after the screen has closed: the user taps back, or a second login reply lands after the first one finished the activity. The handler checks isFinishing and drops such messages, and a new onDestroy removes any that are still queued. Without this, a late success could write preferences and call finish a second time, and a late failure would raise a toast from a dead screen.

Several comments become false and need mending. The file header says errors are reported from the worker threads. The Runnable comments describe the Looper setup and an unused login result. The device id comment in the code button listener says only that no call is made and that the button is freed again. The login listener says an empty code simply sends nothing. The receiveVerCode comments mention a boolean result and the Looper dependency of its toasts. The startCountBack comment explains a thread hop that no longer happens.

Example one: the number 13800000000, a valid device id, and no network. Today client.execute throws, the catch prints it, receiveVerCode returns false and the Runnable clears isCodeRequested. The user sees nothing. With the new code replyStatus is STATUS_NETWORK_ERROR when the exception hits. The main thread clears isCodeRequested and shows "网络连接失败，请稍后重试". The button is free again as before.

Example two: a login reply of HTTP 200 with body {"status":40001,"data":""}. Today substring(0, 1) on the empty data throws, the catch prints it and no toast appears. Now replyStatus is already STATUS_BAD_REPLY, so the user sees "服务器返回异常，请稍后重试". With data "x" and the same status, parsing succeeds, replyStatus becomes 40001 and the main thread shows "验证码错误", the same text as today.

Callers only start the activity through an Intent, so nothing outside the class sees the changed return types of the two private request methods. The server protocol, the URLs, the form fields, including the fixed form value, and the preference keys all stay the same.

A test should pin down several outcomes. Each listed server status gives its existing text, and only 200 starts the countdown. A thrown execute gives the network message and re-enables the code button. A non-200 HTTP status or an unparsable body gives the bad-reply message. An empty code field asks for the code without a request being sent. A login success still saves "uID" and closes the screen. A result posted after finish is ignored.

@@ -5,7 +5,8 @@
  * refuse a second request until that ends. Tapping login stores the number in the "borrowdata"
  * preferences and posts number, device id and code on another thread. A 200 reply marks the user
  * logged in, saves the returned user id and closes the screen, while error statuses are reported
- * as toasts from the worker threads.
+ * as toasts. The worker threads only talk to the server and hand each outcome to the main thread,
+ * which also reports a failed connection, an unreadable reply and a missing device id or code.
  */
 package com.cyvebex.appyi;
 
@@ -114,6 +115,45 @@
     };
 
     /**
+     * what values of the messages that mResultHandler receives from the two request threads.
+     */
+    private static final int MSG_VER_CODE_RESULT = 1;
+    private static final int MSG_LOGIN_RESULT = 2;
+
+    /**
+     * Outcomes that carry no server status. The server statuses this screen handles are all
+     * positive, so these negative values cannot clash with them.
+     */
+    private static final int STATUS_MISSING_INPUT = -1;
+    private static final int STATUS_NO_CODE = -2;
+    private static final int STATUS_NETWORK_ERROR = -3;
+    private static final int STATUS_BAD_REPLY = -4;
+
+    /**
+     * 请求结果Handler
+     * Receives the outcome of both requests on the main thread; arg1 holds the server status or
+     * one of the negative STATUS_ values.
+     */
+    private Handler mResultHandler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            // A reply that arrives after the screen started closing has nobody to show it to.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_VER_CODE_RESULT) {
+                handleVerCodeResult(msg.arg1);
+            } else if (msg.what == MSG_LOGIN_RESULT) {
+                handleLoginResult(msg.arg1);
+            }
+        }
+
+    };
+
+    /**
      * 发送验证码到联网线程
      */
     Runnable receiveVerCodeRun = new Runnable() {
@@ -121,18 +161,11 @@
         @Override
         public void run() {
 
-            // Toasts are shown from this worker thread, and Toast needs a Looper on the calling
-            // thread, so one is prepared around the request and quit once it is answered.
-            Looper.prepare();
             // mobile and regcode are read from the fields the click handler set just before
-            // starting this thread. A failed request frees the button for another try.
-            if (!receiveVerCode(mobile, regcode, "https://app.example/api/user/getcode")) {
-                isCodeRequested = false;
-            }
-            // quitSafely is called before loop, so loop handles only the messages already due and
-            // then returns, letting the thread end instead of waiting forever.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            // starting this thread. The outcome goes to the main thread, which shows any toast,
+            // starts the countdown on success and frees the button otherwise.
+            int status = receiveVerCode(mobile, regcode, "https://app.example/api/user/getcode");
+            mResultHandler.obtainMessage(MSG_VER_CODE_RESULT, status, 0).sendToTarget();
 
         }
 
@@ -144,14 +177,10 @@
 
         @Override
         public void run() {
-            // Same Looper setup as the code request, because loginRequest also shows toasts from
-            // this thread.
-            Looper.prepare();
             // regcode here is the device id the login handler read just before starting this
-            // thread, and the result of the request is not used.
-            loginRequest(mobile, regcode, code, "https://app.example/api/user/register");
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            // thread. The outcome goes to the main thread, which saves the login or shows a toast.
+            int status = loginRequest(mobile, regcode, code, "https://app.example/api/user/register");
+            mResultHandler.obtainMessage(MSG_LOGIN_RESULT, status, 0).sendToTarget();
         }
 
     };
@@ -226,6 +255,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results still queued for this screen are dropped together with it.
+        mResultHandler.removeCallbacksAndMessages(null);
+    }
+
     private void clickEvents() {
         mVerBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -239,8 +275,8 @@
                     mobile = mPhone.getText().toString();
                     Log.e("tag", "mobile=="+mobile);
                     // The device id is sent as regcode; both request methods make no network call
-                    // when it is null or empty, and for a code request the button is then freed
-                    // again.
+                    // when it is null or empty, the main thread then says the device id is
+                    // missing, and for a code request the button is freed again.
                     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                    regcode = tm.getDeviceId();
                     // checkMobile shows its own toast on a bad number, so a failed check leaves
@@ -274,7 +310,7 @@
                 mobile = mPhone.getText().toString();
                 code=  mCode.getText().toString();
                 // Only the number's length is checked here; an empty code is caught later in
-                // loginRequest, which then sends nothing.
+                // loginRequest, which then sends nothing and the user is asked for the code.
                 if (!checkMobile(mobile)) {
                     return;
                 }
@@ -359,17 +395,87 @@
      * 开始计时
      */
     private void startCountBack(){
-        // Posted to the UI thread because the request worker calls it. mCountHandler was created
-        // with the activity on the main thread, so its ticks also run there. The button first
-        // shows 60, and the first message drops it to 59 at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mVerBtn.setText(countSeconds + "");
-                mCountHandler.sendEmptyMessage(0);
-            }
-        });
-
+        // Called from mResultHandler, so this already runs on the main thread, as do the ticks of
+        // mCountHandler, which was created with the activity. The button first shows 60, and the
+        // first message drops it to 59 at once.
+        mVerBtn.setText(countSeconds + "");
+        mCountHandler.sendEmptyMessage(0);
+
+    }
+
+    /**
+     * 处理验证码请求结果(主线程)
+     * @param status 服务器状态或负数的STATUS_值
+     */
+    private void handleVerCodeResult(int status){
+        if(status == 200){
+            // isCodeRequested stays set until the countdown started here ends.
+            startCountBack();
+            return;
+        }
+
+        // Every other outcome frees the button for another try; unlisted statuses show nothing.
+        isCodeRequested = false;
+
+        if(status == 400){
+            Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+        }else if(status == 40002){
+            Toast.makeText(this, "该手机号今日短信已达上限", Toast.LENGTH_SHORT).show();
+        }else if(status == 40001){
+            Toast.makeText(this, "该设备今日短信已达上限", Toast.LENGTH_SHORT).show();
+        }else if(status == 40003){
+            Toast.makeText(this, "请一分钟后再发送短信", Toast.LENGTH_SHORT).show();
+        }else if(status == 403){
+            Toast.makeText(this, "非法参数", Toast.LENGTH_SHORT).show();
+        }else if(status == 401){
+            Toast.makeText(this, "数据不合法", Toast.LENGTH_SHORT).show();
+        }else if(status == STATUS_MISSING_INPUT){
+            Toast.makeText(this, "无法获取设备号", Toast.LENGTH_SHORT).show();
+        }else if(status == STATUS_NETWORK_ERROR){
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else if(status == STATUS_BAD_REPLY){
+            Toast.makeText(this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理登录请求结果(主线程)
+     * @param status 服务器状态或负数的STATUS_值
+     */
+    private void handleLoginResult(int status){
+        if(status == 200){
+            sp = new SharePreference(this);
+            // 登录成功，更改登录状态
+            sp.setState();
+            // uID was parsed by loginRequest before the result was posted. It goes under "uID"
+            // in the same "borrowdata" preferences as the number saved on tap; then finish
+            // closes the screen.
+            SharedPreferences sharedata = getSharedPreferences("borrowdata", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedata.edit();
+            editor.putString("uID", uID);
+            editor.commit();
+
+            finish();
+
+        }else if(status == 400){
+            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        }else if(status == 40001){
+            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+        }else if(status == 40002){
+            Toast.makeText(this, "手机已经上线了", Toast.LENGTH_SHORT).show();
+        }else if(status == 403){
+            Toast.makeText(this, "非法参数", Toast.LENGTH_SHORT).show();
+        }else if(status == 401){
+            Toast.makeText(this, "数据不合法", Toast.LENGTH_SHORT).show();
+        }else if(status == STATUS_NO_CODE){
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        }else if(status == STATUS_MISSING_INPUT){
+            Toast.makeText(this, "无法获取设备号", Toast.LENGTH_SHORT).show();
+        }else if(status == STATUS_NETWORK_ERROR){
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else if(status == STATUS_BAD_REPLY){
+            Toast.makeText(this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -377,15 +483,18 @@
      * @param mobile 手机号
      * @param connectUrl post的url地址
      */
-    private boolean receiveVerCode(String mobile, String regcode, String connectUrl) {
-        // Returns true only when the HTTP status is 200 and the JSON status is 200, after the
-        // countdown has started. Empty inputs, other statuses and exceptions all return false, so
-        // receiveVerCodeRun clears isCodeRequested.
-        boolean isReceiveSucceed = false;
+    private int receiveVerCode(String mobile, String regcode, String connectUrl) {
+        // Returns the JSON status when the HTTP status is 200 and the body holds one. Empty inputs
+        // give STATUS_MISSING_INPUT, a failed connection STATUS_NETWORK_ERROR, and another HTTP
+        // status or an unusable body STATUS_BAD_REPLY. Nothing is shown here; the main thread
+        // decides on the toast and the countdown.
+        int replyStatus = STATUS_MISSING_INPUT;
 
         System.out.println("mobile:"+mobile);
 
         if (mobile != null && !"".equals(mobile) && regcode != null && !"".equals(regcode)) {  //非空判断
+            // Until the server answers, any exception counts as a failed connection.
+            replyStatus = STATUS_NETWORK_ERROR;
 
             //新建HttpPost对象
             HttpPost httpRequest = new HttpPost(connectUrl);
@@ -403,6 +512,8 @@
                 // Blocking network call, which is why it runs on a worker thread: Android refuses
                 // network access on the main thread.
                 HttpResponse httpResponse = client.execute(httpRequest);
+                // The server answered; from here on only a readable status replaces this.
+                replyStatus = STATUS_BAD_REPLY;
 
 
                 //如果返回状态为200，则说明请求成功，判断服务器验证是否OK
@@ -412,46 +523,10 @@
                     String result = EntityUtils.toString(httpResponse.getEntity());
 
                     // The body must be a JSON object with an integer status; anything else throws,
-                    // the catch below prints it, and the method returns false.
+                    // the catch below prints it, and the method returns STATUS_BAD_REPLY.
                     JSONObject json = new JSONObject(result);
 
-                    int status = json.getInt("status");
-
-                    // Each listed error status has its own toast; any unlisted status shows
-                    // nothing and returns false.
-                    if(status == 200){
-                       startCountBack();
-
-                        isReceiveSucceed = true;
-
-                    }else if(status == 400){
-
-                        // These toasts rely on the Looper that receiveVerCodeRun prepared on this
-                        // worker thread.
-                        Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-
-                    }else if(status == 40002){
-
-                    	Toast.makeText(this, "该手机号今日短信已达上限", Toast.LENGTH_SHORT).show();
-                    	
-                    }else if(status == 40001){
-
-                    	Toast.makeText(this, "该设备今日短信已达上限", Toast.LENGTH_SHORT).show();
-                    	
-                    }else if(status == 40003){
-
-                    	Toast.makeText(this, "请一分钟后再发送短信", Toast.LENGTH_SHORT).show();
-                    	
-                    }else if(status == 403){
-                    	
-                    	Toast.makeText(this, "非法参数", Toast.LENGTH_SHORT).show();
-                        
-                    }else if(status == 401){
-                    	
-                    	Toast.makeText(this, "数据不合法", Toast.LENGTH_SHORT).show();
-                    	
-                    }
-
+                    replyStatus = json.getInt("status");
 
                 }
 
@@ -465,7 +540,7 @@
         }
 
 
-        return isReceiveSucceed;
+        return replyStatus;
 
     }
 
@@ -478,14 +553,18 @@
      * @param code 验证码
      * @param connectUrl post的url地址
      */
-    private boolean loginRequest(String mobile, String regcode,String code,String connectUrl) {
+    private int loginRequest(String mobile, String regcode,String code,String connectUrl) {
         // A request is made only when mobile, regcode and code are all non-empty. The code is sent
-        // together with the number and device id it was requested for.
-        boolean isReceiveSucceed = false;
+        // together with the number and device id it was requested for. An empty code gives
+        // STATUS_NO_CODE and any other empty input STATUS_MISSING_INPUT; all other results are
+        // built as in receiveVerCode, and the main thread acts on them.
+        int replyStatus = (code == null || "".equals(code)) ? STATUS_NO_CODE : STATUS_MISSING_INPUT;
 
         System.out.println("mobile:"+mobile);
 
         if (mobile != null && !"".equals(mobile) && regcode != null && !"".equals(regcode)&& code != null && !"".equals(code)) {  //非空判断
+            // Until the server answers, any exception counts as a failed connection.
+            replyStatus = STATUS_NETWORK_ERROR;
             //新建HttpPost对象
             HttpPost httpRequest = new HttpPost(connectUrl);
 
@@ -509,6 +588,8 @@
                 //发送请求到服务器
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpResponse httpResponse = client.execute(httpRequest);
+                // The server answered; from here on only a readable status replaces this.
+                replyStatus = STATUS_BAD_REPLY;
 
 
                 //如果返回状态为200，则说明请求成功，判断服务器验证是否OK
@@ -536,44 +617,8 @@
                     }
 
                     // status is read only after data has been parsed, so a reply without a data
-                    // field fails before its status is checked.
-                    int status = json.getInt("status");
-
-                    if(status == 200){
-                        sp = new SharePreference(this);
-                        // 登录成功，更改登录状态
-                        sp.setState();
-                        // The id goes under "uID" in the same "borrowdata" preferences as the
-                        // number saved on tap; then finish closes the screen.
-                        SharedPreferences sharedata = getSharedPreferences("borrowdata", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedata.edit();
-                        editor.putString("uID", uID);
-                        editor.commit();
-
-                        finish();
-
-                    }else if(status == 400){
-
-                        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-
-                    }   else if(status == 40001){
-
-                        Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-
-                    }else if(status == 40002){
-
-                        Toast.makeText(this, "手机已经上线了", Toast.LENGTH_SHORT).show();
-
-                    }else if(status == 403){
-
-                        Toast.makeText(this, "非法参数", Toast.LENGTH_SHORT).show();
-
-                    }else if(status == 401){
-
-                        Toast.makeText(this, "数据不合法", Toast.LENGTH_SHORT).show();
-
-                    }
-
+                    // field fails before its status is checked and counts as STATUS_BAD_REPLY.
+                    replyStatus = json.getInt("status");
 
                 }
 
@@ -587,7 +632,7 @@
         }
 
 
-        return isReceiveSucceed;
+        return replyStatus;
 
     }
 
